The ice land tree ignores what already occupies the space it is about to fill. Its space scan never rejects a cell for its contents, so the tree "grows" through stone or other solid blocks. It leaves a broken trunk and a holed canopy instead of declining the site. The scan should turn down sites that are blocked by blocks a tree cannot grow into. It should still accept the ground cells the tree is allowed to stand on.

Right now the space scan in func_180709_b walks every layer from the base up to base + height + 1 and calls isReplaceable for each cell inside the world. isReplaceable is overridden to return true unconditionally, so the only thing that can clear canGrow is a y outside the world. The placement loops afterwards only write into cells that report isAir or isLeaves or are Blocks.field_150350_a, and skip anything else. Together this means an obstacle is never a reason to refuse the site. It just punches a hole in the result. For example, with height 10 at base 64 and a stone block at the centre column on y 70, the scan passes, the canopy goes on 71 to 74, and the trunk loop skips 70 because stone is not air or leaves. That leaves a trunk with a gap in it. With the fix the scan meets the stone at y 70, clears canGrow and func_180709_b returns false without touching the world.

The natural fix is to give isReplaceable real content. The file already overrides func_150523_a and passes it straight to the superclass, so I build on that. A cell counts as replaceable if its block reports isAir or isLeaves, or if func_150523_a accepts the block. That matches the kinds of cells the placement loops are willing to overwrite, plus whatever the base tree class considers growable, which is probably saplings, vines, logs, dirt and grass. I keep the shape of the scan as it is, radius 0 at the base, 1 in between and 2 on the top three layers. Reworking the radii would change which sites pass for reasons unrelated to obstacles.

The base cell needs care. The ground test accepts a site where the block at position itself is Blocks.field_150349_c or the snowstone block. Grass probably passes func_150523_a already, but snowstone surely does not. Without special handling, every site whose base cell is snowstone would now be rejected by the scan, and that branch of the ground test would become dead. So on the base layer only, a snowstone cell is also let through, and the ground test below still decides whether the site is acceptable. On every other layer snowstone is an obstacle like any other solid block.

Other things stay as they are. The y bounds test, the early stop of the x and z loops once canGrow is cleared, and the y loop running on to its end all keep their current form. The comment above the inner test currently claims that only the y test can clear canGrow. That becomes false and has to be rewritten, and the comment inside isReplaceable needs the same treatment. The test that grows a tree from a clear base with Random(7) should keep passing as long as its surroundings are air or leaves, and the rejection tests can only become stricter.

A test should pin down three cases. A single stone block placed on the trunk column between base and canopy makes func_180709_b return false and leaves the world unchanged. A stone block within the radius-1 ring has the same effect. A base cell of snowstone over open air above still lets the tree grow.

@@ -154,11 +154,16 @@
 							&& canGrow; ++x) {
 						for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius
 								&& canGrow; ++z) {
-							// Because isReplaceable returns true for every position, only this y
-							// test can clear canGrow. Once it is cleared, the x and z loops stop,
-							// but the y loop still runs to its end without further effect.
+							// canGrow is cleared by a y outside the world or by a cell that
+							// isReplaceable rejects. On the base layer a snowstone cell is also
+							// accepted, because the ground test below may let the tree stand on
+							// it. Once canGrow is cleared, the x and z loops stop, but the y loop
+							// still runs to its end without further effect.
 							if (y >= 0 && y < worldIn.func_72800_K()) {
-								if (!isReplaceable(worldIn, mutablePos.func_181079_c(x, y, z))) {
+								BlockPos scanPos = mutablePos.func_181079_c(x, y, z);
+								if (!isReplaceable(worldIn, scanPos) && !(y == position.func_177956_o()
+										&& worldIn.func_180495_p(scanPos).func_177230_c() == mcreator_snowstone.block
+												.func_176223_P().func_177230_c())) {
 									canGrow = false;
 								}
 							} else {
@@ -270,9 +275,12 @@
 		}
 
 		public boolean isReplaceable(World world, BlockPos pos) {
-			// Returning true here means the space scan in func_180709_b never rejects a cell for
-			// what it contains.
-			return true;
+			// A cell may be grown into if its block reports isAir or isLeaves or func_150523_a
+			// accepts it; any other block makes the space scan in func_180709_b reject the site.
+			IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c().isAir(state, world, pos)
+					|| state.func_177230_c().isLeaves(state, world, pos)
+					|| this.func_150523_a(state.func_177230_c());
 		}
 
 	}
